An enum-typed operation property gets its list of choices only when the operation class has a public getter that returns the enum itself. If the property can only be set, or its getter returns something else such as a string, the schema sends no choices and the editor cannot offer a dropdown, even though a public setter plainly takes the enum named in the type tag. Such properties should list their constants too, in declared order. Properties that already list choices must keep exactly the ones they have, and an ambiguous property should still list none.

The list of enum choices comes from a single source today. For a tag that starts with `enum:`, `enumValues` builds a getter name from the property name, looks that method up on the owning class and reads its declared return type. If the method does not exist it returns null, and if the return type is not an enum it returns null as well. Nothing else on the class is consulted.

That is too narrow for what the field is for. The class comment says `values` exists so that the editor can render a dropdown, and a dropdown is about writing a value. Whether the class can also hand the value back as that enum is a separate question. A property with a public setter taking the enum is writable with a closed set of choices, yet it goes out with null.

Take a property `side` with the tag `enum:Side`, where `Side` declares LEFT and then RIGHT, and the class has `setSide(Side)` but no getter. At present `getMethod("getSide")` throws `NoSuchMethodException`, the catch returns null, and the editor receives no names. With the new lookup the missing getter leads on to the setters, `setSide` has one parameter whose type is an enum with the simple name `Side`, and the result is LEFT, RIGHT.

The same gap appears when a getter exists with another type. If `getSide()` returns a `String` for display while `setSide(Side)` takes the enum, the present code finds the getter, sees that `String` is not an enum and stops. A getter that wraps the value in an `Optional` ends the same way. So the fallback has to cover both failures, the absent getter and the getter of the wrong type, and I want both to fall through to one search.

The getter has to stay first, and it has to stay unconditional. Today its return type is accepted without any comparison with the name in the tag: a property tagged `enum:Direction` whose getter returns `Side` lists LEFT, RIGHT. It is tempting to insist that the two names agree, but that would empty a dropdown that works now wherever a tag is loosely written. I keep the getter's answer as it is and say so in the comment on `enumType`.

Setters are different, because they can be overloaded. A class may reasonably offer `setSide(String)` next to `setSide(Side)`, or accept two enums while an older one is being phased out. Here the tag earns its keep: only a parameter type that is an enum and whose simple name equals the part after `enum:` counts. The comment on `type` already describes the tag as carrying the simple name, so `getSimpleName` is the right thing to compare with, and it also works for an enum nested inside the operation class.

I can't ask for the setter with `getMethod` the way `acceptsNull` does, since that call needs the exact parameter type, and the parameter type is precisely what I am trying to learn. Walking `getMethods` and filtering on name and parameter count is the straightforward alternative. It also keeps to public methods, inherited ones included, which matches what `getMethod` sees for the getter.

Another way would be to take the name from the tag and look for a class by that name, for instance among the types nested in the owner. I don't like it. A simple name does not identify a class, an enum shared by several operations would not be nested in any of them, and a match would only prove that such a type exists, not that the property uses it. A setter parameter ties the enum to the property directly.

`getMethods` returns its results in no particular order, so taking the first match would be fragile if two different enums shared a simple name. In that case the search gives up and returns null, and the property lists no choices, as it does now. Finding the same enum twice is not ambiguous, though. That can happen when a subclass overrides a setter with a narrower return type and a bridge method appears beside it, so the check compares the classes and only a differing one ends the search.

The accessor name is now needed in three spots: the setter in `acceptsNull`, the getter, and the setter search. I move the capitalisation into one small helper, `accessorName`, so the three cannot drift apart. The expression inside it is the same one, so `stepDown` still gives `setStepDown`, and an empty name still throws `StringIndexOutOfBoundsException` as the comment in `acceptsNull` says. `OperationProps` also relies on `acceptsNull` to decide whether a property may be cleared, so its signature and its answers have to stay put.

The class comment needs correcting in any case. It describes the getter as `get<Name>()`, where `<Name>` is the enum's name in the tag, but the code derives the getter from the property's name. For `side` with `enum:Side` the two coincide, which hides the slip; for a property `startSide` with the same tag the code asks for `getStartSide`. The comment on `enumValues` repeats the wording. Both get rewritten around the property name, with the setter search described next to it.

For callers, the shape of the record does not move: the components and their wire names are the same, and `values` remains either a list of names or null. The only visible difference is that some enum properties which carried null now carry names. `OperationTypeDto` passes both required and optional descriptors through `from`, so both groups benefit without any work there. The editor probably shows a dropdown whenever `values` is present, but that is worth a quick check against a property that gains its list.

Whether a chosen name is then accepted on the way back depends on the code that applies properties to an operation. It probably resolves enums for writing in its own way, and I have not assumed that it shares this lookup. If it relies on the getter too, a set-only property would offer choices that it then refuses, so that path still has to be checked alongside this.

A test should use small operation classes with one enum property each. The cases to pin down are a getter returning the enum under a tag with a different name, which must still list its constants; a setter only; a `String` getter with an enum setter; overloads taking `String` and the enum; a lone enum setter whose type does not match the tag, which must give null; and two enums with the same simple name, which must also give null. Each positive case should compare the whole list, so that declared order is fixed as well as membership.

@@ -16,10 +16,12 @@
  * {@link #nullable} flag.
  *
  * <p>{@link #values} is the wire form of the typed enum enumeration: when {@link #type()} is
- * {@code "enum:<Name>"} and {@code <Name>} is actually an enum type whose owning operation class has
- * a {@code get<Name>()} getter, it carries the enum's constant names (declared order) so the editor
- * can render a dropdown. It is null for non-enum properties and for enum-typed keys that don't back a
- * declared enum property.
+ * {@code "enum:<Name>"} and the owning operation class exposes the property as an enum, it carries the
+ * enum's constant names (declared order) so the editor can render a dropdown. The property's getter
+ * ({@code getSide()} for a property {@code side}) is asked first; when it is missing or does not
+ * return an enum, the property's public setters are searched for one that takes an enum with the
+ * simple name {@code <Name>}. It is null for non-enum properties and for enum-typed keys where
+ * neither the getter nor a setter settles on one enum.
  *
  * <p>Over the wire, {@link #nullable} is a {@code boolean} that is {@code true} exactly when the
  * editor may clear the field to null. A field is nullable only when both hold: it is a scalar
@@ -33,8 +35,8 @@
  * @param nullable true iff the editor may clear this field to null (wire {@code "nullable"}).
  * @param doc human-readable description (wire {@code "doc"}), or {@code null} for an undocumented
  *     field.
- * @param values for typed enums, the constant names in declared order; otherwise null (wire
- *     {@code "values"}).
+ * @param values for typed enums found through the getter or a setter, the constant names in declared
+ *     order; otherwise null (wire {@code "values"}).
  */
 public record PropertyDescriptorDto(
         String name,
@@ -51,7 +53,7 @@
      *
      * @param descriptor the static schema from the operation class.
      * @param ownerClass the operation implementation class that declared {@code descriptor}, used to
-     *     look up the clearable setter.
+     *     look up the clearable setter and the enum type behind an {@code enum:} tag.
      */
     public static PropertyDescriptorDto from(final PropertyDescriptor descriptor, final Class<? extends Operation> ownerClass) {
         // The nullable flag and the enum values are computed by reflection on ownerClass, so they
@@ -82,7 +84,7 @@
         } else {
             // The setter name is derived bean-style: for example, "stepDown" gives "setStepDown".
             // An empty name throws StringIndexOutOfBoundsException.
-            final String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            final String setter = accessorName("set", name);
             try {
                 // getMethod finds only public methods and requires an exact parameter type. A
                 // setter taking the primitive double does not match Double.class, so that field
@@ -110,9 +112,9 @@
 
     /**
      * The constants of the typed enum named by {@code descriptor}'s {@code enum:<Name>}, or {@code null}
-     * when the property is not an enum. The enum type's identity comes from the owning operation class's
-     * {@code get<Name>()} getter (there is no instance to call, so we read the declared return type). A
-     * key that doesn't back a declared enum property simply yields no constants.
+     * when the property is not an enum. The enum type's identity comes from the property's accessors on
+     * the owning operation class (there is no instance to call, so we read the declared types); see
+     * {@link #enumType}. A key that doesn't back a declared enum property simply yields no constants.
      *
      * @param descriptor the property to expand.
      * @param ownerClass the operation implementation class that declared {@code descriptor}.
@@ -120,23 +122,14 @@
      */
     @Nullable
     private static List<String> enumValues(final PropertyDescriptor descriptor, final Class<? extends Operation> ownerClass) {
-        if (!descriptor.type().startsWith("enum:")) {
+        final String prefix = "enum:";
+        if (!descriptor.type().startsWith(prefix)) {
             return null;
         }
-        final String n = descriptor.name();
-        // The enum type is read from the getter's declared return type, because no operation
-        // instance is available here.
-        final String getter = "get" + Character.toUpperCase(n.charAt(0)) + n.substring(1);
-        final Class<?> enumClass;
-        try {
-            final Method m = ownerClass.getMethod(getter);
-            enumClass = m.getReturnType();
-        } catch (final NoSuchMethodException e) {
-            return null; // enum key without a declared getter/property — no constants to offer
-        }
-        // The getter exists but does not return an enum, so there are no constants to list.
-        if (!enumClass.isEnum()) {
-            return null;
+        final String simpleName = descriptor.type().substring(prefix.length());
+        final Class<?> enumClass = enumType(ownerClass, descriptor.name(), simpleName);
+        if (enumClass == null) {
+            return null; // enum key without a matching getter or setter — no constants to offer
         }
         final List<String> names = new ArrayList<>();
         // getEnumConstants returns the constants in declaration order, which becomes the dropdown
@@ -147,4 +140,56 @@
         // The list is immutable, so callers cannot alter the shared schema.
         return List.copyOf(names);
     }
+
+    /**
+     * The enum class behind the property {@code name}, or {@code null} when its accessors reveal none.
+     * A getter that returns an enum always wins, whatever {@code simpleName} says; the setters are only
+     * consulted when there is no such getter.
+     *
+     * @param ownerClass the operation implementation class that declared the property.
+     * @param name the property name.
+     * @param simpleName the enum's simple name, as given in the schema type tag.
+     */
+    @Nullable
+    private static Class<?> enumType(final Class<?> ownerClass, final String name, final String simpleName) {
+        try {
+            final Class<?> returned = ownerClass.getMethod(accessorName("get", name)).getReturnType();
+            if (returned.isEnum()) {
+                return returned;
+            }
+        } catch (final NoSuchMethodException e) {
+            // No public getter: the property may still be settable, so go on to its setters.
+        }
+        return enumFromSetters(ownerClass, accessorName("set", name), simpleName);
+    }
+
+    /**
+     * The enum taken by a public one-argument method called {@code setter}, or {@code null} when there
+     * is none. Setters may be overloaded, so only an enum with the given simple name counts.
+     */
+    @Nullable
+    private static Class<?> enumFromSetters(final Class<?> ownerClass, final String setter, final String simpleName) {
+        Class<?> found = null;
+        for (final Method m : ownerClass.getMethods()) {
+            if (!m.getName().equals(setter) || m.getParameterCount() != 1) {
+                continue;
+            }
+            final Class<?> parameter = m.getParameterTypes()[0];
+            if (!parameter.isEnum() || !parameter.getSimpleName().equals(simpleName)) {
+                continue;
+            }
+            // getMethods has no defined order, so two different enums sharing a simple name cannot be
+            // told apart reliably.
+            if (found != null && found != parameter) {
+                return null;
+            }
+            found = parameter;
+        }
+        return found;
+    }
+
+    /** The bean-style accessor name: {@code "set"} and {@code "stepDown"} give {@code "setStepDown"}. */
+    private static String accessorName(final String prefix, final String name) {
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
